The test of the toolbar's file item only covers a user who goes all the way through: the first source is chosen and the document picker always answers with a file. Nothing checks a user who gives up, although backing out is an everyday path. We want coverage for leaving at either step. Closing the list of sources must start no picker. Leaving the picker without a choice must attach nothing and must keep a file that is already attached. In that second case, the item must also still work afterwards. The present checks on attaching and on the size limit stay.

The only path from the file item in this test is the local function `pick`. It posts `SEToolbarFileEvent`, waits for a showing `AlertDialog`, clicks its first entry, takes the started chooser and answers it with `Activity.RESULT_OK` and a content URI. Both calls in the test, `report.pdf` with 2048 bytes and `big.pdf` with 11 MB, therefore end in a successful result. No input to `pick` can express a user who backs out.

There are two places to back out. The first is the dialog of sources, which can be cancelled before any entry is clicked. The second is the document picker, which then answers with `Activity.RESULT_CANCELED` and no data. An editor that reads the result's data without looking at the result code would probably fail on that null. One that keeps some pending state from the first press might not open the sources again. Both faults would pass the present test.

The obstacle is that `pick` does everything in one go, and that it is local to one test function along with `program`, `editor` and `fragment`. I need to stop after the dialog in one case and after the chooser in the other. So I split it along those two points: `openSources` returns the showing dialog, and `openPicker` clicks the first entry, checks that the chooser wraps `ACTION_OPEN_DOCUMENT`, and returns the chooser's intent. `pick` then only delivers the file, and `leavePicker` only delivers the cancellation.

I could instead give `pick` a nullable name or a result code parameter and add the cancelled steps to the existing test. That would cover the picker but not the dialog, because by the time `pick` reaches its result the dialog has already been clicked. It would also mix the refusal over the limit with giving up in one long scenario, where a failure says less about its cause. Separate test functions read better, and each one starts from an empty document.

Separate tests need the same running editor, so the setup has to move out of the one function. The mocked configuration response and the `Documents` provider go into a `@Before` method, which JUnit runs inside the `server` rule, so the server is ready when the response is queued. The program, its editor and its fragment become properties of a small private class, `FileHost`, which holds the steps as methods. The `init` block waits for the program before `editor` and `fragment` are read, which is the order the test has today.

Take the cancelled picker with concrete values. Today the nearest thing is `pick("report.pdf", 2048)`, which sends `RESULT_OK` and leaves one `FileComponent` named `report.pdf`; there is no way to send anything else. With `leavePicker`, the editor receives `RESULT_CANCELED` and a null intent, and the expected list of attached files is empty. After a following `pick("report.pdf", 2048)` the first attached file is `report.pdf`, and after a second `leavePicker` the list of names is still exactly `report.pdf`.

For the dialog, the new case calls `cancel()` on what `openSources` returns and then idles the main looper. At that point `nextStartedActivityForResult` must be null and `attached()` must be empty. The null check is meaningful because the same property is what `openPicker` waits on to get the chooser, so an unwanted picker would turn up there.

One weakness of checking that nothing happens is that the check can run too early. The present test already handles this for the refused `big.pdf` by calling `ShadowLooper.idleMainLooper()` before it compares the names, and I follow the same pattern after each cancellation. This does not rule out work on another thread that finishes later. The pick that follows the first cancellation helps here, because it also shows that the editor still opens the sources and accepts a result.

The existing test has to keep its full strength. It still compares the name and size of the first attached file with `report.pdf` and 2048, still expects only `report.pdf` after the 11 MB file, and still expects the toast text about 10 MB. Only the way it reaches the components changes: `attached()` replaces the two spellings of the `filterIsInstance<FileComponent>()` query, and the new cases need the same query.

I leave two things unpinned. I do not assert that no toast appears after a cancellation, since whether the editor shows some message there is its own choice and nothing here settles it. I also do not test a file of exactly 10 MB, because that concerns the limit and not giving up. The class comment does need a sentence on the new behaviour, as it summarises what the test covers.

@@ -22,6 +22,8 @@
 import com.nhn.android.kin.fennonia.plugin.FennoNiaChannel
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The toolbar's file item, from the running editor of a host that offers files: the document picker's file comes
- * back as a file component; one over the size limit is refused.
+ * back as a file component; one over the size limit is refused. Giving up, at the sources or in the picker, leaves
+ * the document as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,37 +60,83 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun aPickedDocumentIsAttachedAndOneOverTheLimitIsRefused() {
+    @Before
+    fun serveConfigurationAndDocuments() {
         server.enqueue(MockResponse().setBody("""{"editorInfo":{"serverHost":"${server.url("/")}"},"serviceInfo":{"isInHouse":true},"apiInfo":{}}"""))
         Robolectric.setupContentProvider(Documents::class.java, "test.documents")
+    }
+
+    /** The running editor of a host that offers files, with the steps a user takes from its file item. */
+    private class FileHost {
         // Kin's own specs set no file rules (its toolbar has no file item): a host that offers files does.
         val program = EditorProgram(hostRules = { setFileRules(SEEditorFileRules()) })
-        program.await()
+        init { program.await() }
         val editor = program.editor
         val fragment = program.fragment
 
-        fun pick(name: String, size: Long) {
+        fun openSources(): AlertDialog {
             fragment.eventBus.post(SEToolbarFileEvent())
             // The rules offer the device's files and MYBOX (the app runs as a hybrid environment): the device's first.
-            val sources = program.awaitValue { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-            sources.listView.performItemClick(null, 0, 0)
+            return program.awaitValue { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        }
+
+        fun openPicker(): Intent {
+            openSources().listView.performItemClick(null, 0, 0)
             val chooser = program.awaitValue { shadowOf(editor).nextStartedActivityForResult }.intent
             val open = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-            shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK,
+            return chooser
+        }
+
+        fun pick(name: String, size: Long) {
+            shadowOf(editor).receiveResult(openPicker(), Activity.RESULT_OK,
                 Intent().setData(Uri.parse("content://test.documents/$name?size=$size")))
         }
 
-        pick("report.pdf", 2048)
-        val file = program.awaitValue { fragment.documentAdapter.repository.components.filterIsInstance<FileComponent>().firstOrNull() }
+        fun leavePicker() {
+            shadowOf(editor).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        }
+
+        fun attached(): List<FileComponent> = fragment.documentAdapter.repository.components.filterIsInstance<FileComponent>()
+    }
+
+    @Test
+    fun aPickedDocumentIsAttachedAndOneOverTheLimitIsRefused() {
+        val host = FileHost()
+        host.pick("report.pdf", 2048)
+        val file = host.program.awaitValue { host.attached().firstOrNull() }
         assertEquals("report.pdf" to 2048L, file.fileName to file.fileSize)
 
         // The default limit is 10 MB a file.
-        pick("big.pdf", 11L * 1024 * 1024)
+        host.pick("big.pdf", 11L * 1024 * 1024)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("report.pdf"), fragment.documentAdapter.repository.components.filterIsInstance<FileComponent>().map { it.fileName })
+        assertEquals(listOf("report.pdf"), host.attached().map { it.fileName })
         assertEquals(listOf("Files larger than 10 MB cannot be attached."), texts(ShadowToast.getLatestToast().view!!))
+    }
+
+    @Test
+    fun closingTheSourcesStartsNoPicker() {
+        val host = FileHost()
+        host.openSources().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(host.editor).nextStartedActivityForResult)
+        assertEquals(emptyList<FileComponent>(), host.attached())
+    }
+
+    @Test
+    fun leavingThePickerAttachesNothingAndKeepsWhatIsAttached() {
+        val host = FileHost()
+        host.leavePicker()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<FileComponent>(), host.attached())
+
+        // The item still works after it.
+        host.pick("report.pdf", 2048)
+        assertEquals("report.pdf", host.program.awaitValue { host.attached().firstOrNull() }.fileName)
+
+        host.leavePicker()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("report.pdf"), host.attached().map { it.fileName })
     }
 
     private fun texts(view: View): List<String> = when (view) {
